The property ad list only works the moment the search section builds it. It has no no-argument constructor and keeps its ids only in a field, so when the system recreates the fragment after a rotation or after the process is killed, it cannot be restored. The list is also built just once. When it is shown again after a detail view, it still shows the ads from that first build, and it does not register its ids again for the detail view's previous/next buttons. The list should survive recreation and be current each time it is shown.

Today the ids reach the fragment only through the `String[]` constructor. They sit in the private `contentIds` field, and `onActivityCreated` walks that field. The loop fills `adsList` with the ads found in the activity's Immoad map and rewrites `activity.currentImmoadIds` with every id that parses. Nothing else ever touches the list. Once the adapter is set in `onActivityCreated`, the content stays as it was, whatever happens to the activity's data or to the navigation ids later.

The first weakness is construction. The system restores fragments through a public no-argument constructor and hands back only the arguments bundle. This class declares only the one-argument constructor. After a rotation or process death the fragment manager therefore cannot instantiate it at all. Even if it could, the ids would be gone, because a field is not saved anywhere. The search section creates the fragment with `new AdListFragment(contentIds)`, and that call has to keep working unchanged.

I keep that constructor, but it now also puts the array into a fresh arguments bundle under its own key. I add an empty public constructor next to it. A small accessor resolves the ids. It uses the field if the fragment was built by hand, falls back to the arguments if it was recreated, and otherwise uses an empty array. Arguments are the mechanism the framework already persists for fragments. I do not add my own `onSaveInstanceState` for the ids, since that would duplicate what the fragment manager stores anyway.

The field keeps priority over the arguments on purpose. If a caller replaces the arguments with its own bundle after construction, the in-memory fragment still knows its ids. After a later recreation in that case, the list would come up empty rather than crash. The empty-array fallback also means a null array passed to the constructor now yields an empty list. Today it throws a NullPointerException in the for loop.

The second weakness is that the list is built exactly once. `setOnClick` adds a detail fragment over `main_container` and hides `activity.currentFragment`. The list is probably shown again later with a `show` on the same instance rather than being recreated. In that case `onActivityCreated` does not run again. Ads that the activity loaded in the meantime never appear, and ids that are recorded but had no ad stay missing from the list.

There is also the navigation list. Other sections call `setOnClick` as well, and they probably set `activity.currentImmoadIds` themselves. After returning here, the detail view's previous/next would then follow someone else's ids.

So I pull the map lookup, the loop and the adapter creation out of `onActivityCreated` into one private build method. `onActivityCreated` keeps its two list-styling calls and then calls that method. A new `onHiddenChanged` override calls the same method when the fragment becomes visible. The method takes the activity as a parameter, so the adapter now gets that reference instead of casting `getActivity()` a second time. The header comment and the "Replaced on each creation" comment both describe only the old single build, so I reword them to say the ids are replaced each time the list is built.

Rebuilding on show brings a cost I have to handle. Setting a new adapter sends the `ListView` back to the top. That is exactly the wrong thing after the user opened an ad halfway down and came back. Before rebuilding, I read `getFirstVisiblePosition()` and the top offset of child 0, treating a missing child as offset 0. Afterwards I call `setSelectionFromTop` with those values, but only when the position still falls inside the new `adsList`.

I considered doing less. One option is to re-register only `currentImmoadIds` on show and leave the adapter alone. The ids and the listed ads come from the same loop and would then drift apart. Another option is `notifyDataSetChanged` on the existing adapter, but `adsList` is a fresh list on every build. The adapter probably holds its own reference to the list it was given, so replacing the adapter is the honest way to show the new content.

On guards, `onHiddenChanged` returns early when the fragment is being hidden, when there is no activity, or when `getView()` is null. `getListView()` would throw before the content view exists. The initial build still happens in `onActivityCreated` as before, so a fragment that is never hidden behaves exactly as it does now. I cannot be sure the hide/show actually reaches this fragment. If the search section nests it as a child, hiding the parent does not notify it. In that case the override simply never fires, which is harmless.

Take the ids "12", "abc" and "40", where the map holds only ad 12. Today the first build gives `currentImmoadIds` [12, 40] and a list with only ad 12. After a rotation, restoration fails because the class cannot be instantiated. With the new lines, the first build gives the same [12, 40] and the single ad. After recreation, the ids are read back from the arguments and give the same result again.

Now suppose ad 40 is loaded while the detail view is on top, and the user was scrolled so that position 0 was partly off screen. Showing the list again now lists ads 12 and 40 and resets `currentImmoadIds` to [12, 40]. It restores position 0 with its negative offset instead of snapping to the top.

`setOnClick` is untouched, so the detail, home and bookmarks callers see no difference, and neither does the search section's constructor call. A test should pin down several things. The no-argument constructor plus arguments from the one-argument constructor rebuild the same list and ids. A null array gives an empty list and empty ids. A non-numeric id is skipped in both. Showing the fragment again picks up newly loaded ads, restores `currentImmoadIds`, and keeps the first visible position when it still exists.

@@ -1,8 +1,10 @@
 /*
  * Lists property ads whose ids are passed to the constructor and opens a detail view when one is
- * tapped. onActivityCreated turns the id strings into ads from the activity's Immoad map and
- * records the ids, in order, in activity.currentImmoadIds for the detail view's previous/next
- * buttons. setOnClick is shared with that detail view.
+ * tapped. The ids are also kept in the fragment's arguments, so the system can recreate the list
+ * through the no-argument constructor. Each time the list is built (when the activity is created
+ * and whenever the fragment is shown again) the id strings are turned into ads from the activity's
+ * Immoad map and the ids are recorded, in order, in activity.currentImmoadIds for the detail
+ * view's previous/next buttons. setOnClick is shared with that detail view.
  */
 package com.torrolia.regicomauto_990.fragments;
 
@@ -33,9 +35,16 @@
 	static final String KEY_PRICE = "price";
 	static final String KEY_AD = "ad";
 	static final String KEY_THUMB_URL = "thumb_url";
+	static final String KEY_CONTENT_IDS = "content_ids";
+
+	public AdListFragment() {
+	}
 
 	public AdListFragment(String[] contentIds) {
 		this.contentIds = contentIds;
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(KEY_CONTENT_IDS, contentIds);
+		setArguments(arguments);
 	}
 	 
 	 @Override
@@ -45,14 +54,38 @@
 		getListView().setCacheColorHint(0);
 		getListView().setSelector(R.drawable.selector);
 		
-		MainActivity activity = (MainActivity)getActivity();
+		loadAds((MainActivity)getActivity());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden || getActivity() == null || getView() == null) {
+			return;
+		}
+		// Rebuild when shown again, keeping the scroll position the user left.
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		loadAds((MainActivity)getActivity());
+		if (position < adsList.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Turns the stored id strings into ads from the activity's Immoad map, records the ids in
+	 * activity.currentImmoadIds and sets a new adapter on the list.
+	 */
+	private void loadAds(MainActivity activity) {
 		HashMap<Integer, Content> immoAds = activity.getContentsByType("Immoad");
 		
 		adsList = new ArrayList<Immoad>();
-		// Replaced on each creation; every parseable id is recorded even if no loaded ad has it,
-		// while only ads found in the map reach the list.
+		// Replaced each time the list is built; every parseable id is recorded even if no loaded
+		// ad has it, while only ads found in the map reach the list.
 		activity.currentImmoadIds = new ArrayList<Integer>();
-		for(String id : contentIds) {
+		for(String id : getContentIds()) {
 			try
 			{
 				int adId = Integer.parseInt(id);
@@ -64,8 +97,22 @@
 			} catch (NumberFormatException nfe){}
 		}
 
-		LazyAdapter adapter = new LazyAdapter((MainActivity) getActivity(), adsList);
+		LazyAdapter adapter = new LazyAdapter(activity, adsList);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Returns the ids given to the constructor, or those kept in the arguments when the system
+	 * recreated the fragment; an empty array when neither holds any.
+	 */
+	private String[] getContentIds() {
+		if (contentIds == null && getArguments() != null) {
+			contentIds = getArguments().getStringArray(KEY_CONTENT_IDS);
+		}
+		if (contentIds == null) {
+			contentIds = new String[0];
+		}
+		return contentIds;
 	}
 	 
 	@Override
